The fundus-photo test only ever picks a single photo from the gallery, so nothing checks what happens when several photos are chosen together in one gallery visit. That is how a clinic usually works: it takes a set of fundus shots and picks them all at once. Each of them has to be uploaded, and the check page has to receive a server address for each under picsExt. We want a test for that multi-photo case. The existing single-photo and slit-lamp checks must keep all their current assertions, and they must not become dependent on the order in which the tests run.

The fundus test today builds the check page, opens the fundus screen with an empty record, and taps the last grid position, which is the empty slot. It then writes one small temporary JPEG and wraps it in a `LocalMedia`. It answers the gallery intent with a one-element list through `PictureSelector.putIntentResult`, waits until the grid adapter reports two items, and taps `tv_upload`. Finally it checks that the loaded JavaScript URL starts with `listenNativeMessageYDXJ({` and that `picsExt` begins with an address under the test server's `/files/` path. All of that assumes exactly one picked photo, and the assertion only looks at the beginning of the array.

That is the gap. If the screen uploaded only the first of several picked photos, or collapsed them into one entry, the test would still pass. If it dropped later ones while rebuilding the grid, it would also still pass. Picking several photos in one gallery visit is the ordinary way the screen gets used, so that case deserves its own test.

The gallery steps of the current test would be duplicated almost line for line in a second fundus test. Those steps are refreshing the gallery, clicking the empty slot with a null view, taking the next started intent, writing JPEG bytes, building the `LocalMedia` list and calling `receiveResult`. I will pull them into one private helper that takes the fundus screen, its grid and a photo count. It writes that many temporary JPEGs, all with the same three bytes framed by the start and end markers, and delivers them as a single result. The existing test then calls it with 1 and the new test with 2. The helper's parameter is typed as `PicAndVideoLeftRightGetUploadActivity`, not a plain `Activity`, so `Jobs.next` and `shadowOf` are called exactly as they are today. The comment explaining the null view argument moves into the helper together with the click it describes.

I considered another way. The screen could open once with a record that already holds a fundus picture, and the test could add one more. But I do not know the exact key or shape the YDXJ record uses for incoming pictures. Inventing one would make the test rest on a guess. Picking two fresh files needs nothing beyond what the current test already proves to work, so it is the safer case to add.

For the new test, the grid should hold three items after the result arrives: both photos plus the trailing empty slot. This follows from the existing comment that one photo gives "the picked photo plus the trailing empty slot". It assumes the grid's maximum is above two, which is almost certainly so for a fundus grid, though that still has to be checked against the adapter. If the maximum were two, the empty slot would vanish and the wait on a count of 3 would fail loudly rather than pass silently. That is acceptable.

The assertion needs care. The existing check is `contains("\"picsExt\":[\"" + address + "/files/")`, and it passes as soon as the first element is a server file. The new test keeps that same check and adds a count. A plain count of `address/files/` across the whole callback could be thrown off if the callback also repeats the addresses under another key. So I take the substring that starts at `"picsExt":[` and ends at the next `]`, and count inside it only. A small helper counts non-overlapping occurrences of a string by walking `indexOf` forward by the needle's length.

Here is what a result looks like. With two photos uploaded as, say, `<addr>/files/a.jpg` and `<addr>/files/b.jpg`, the picsExt slice reads `"picsExt":["<addr>/files/a.jpg","<addr>/files/b.jpg"`. Counting `"<addr>/files/` in it gives 2. If the screen sent back only the first upload, the slice would be `"picsExt":["<addr>/files/a.jpg"` and the count 1. The old single-photo style of assertion would accept that, and the new one fails it. The failure message carries the whole callback URL, as the existing asserts do.

Test order matters here. The slit-lamp test calls `Jobs.aMoment()` twice to get "past the 2 s guard against a second tap of 保存 (the other test of this class tapped it)". That comment shows the guard survives across tests within the class. The current fundus test calls `aMoment()` once before tapping, which has been enough while it was probably the only fundus test. It would not be enough if the runner placed it after another test that taps save. So both fundus tests now wait twice before tapping `tv_upload`, with the same guard comment. The slit-lamp comment is reworded to say other tests of the class tap save, since it is no longer a single other test.

The file's header comment and the class javadoc both describe the fundus case as "a file" or "a photo" picked and uploaded. Both are reworded to say that every photo picked, alone or several at once, is uploaded and that the page gets one address per photo. That keeps the documentation true once the new case exists. The slit-lamp sentence in the header only changes where its lines wrap.

No existing check is loosened. The single-photo test still asserts the YDXJ prefix and the `/files/` address at the start of `picsExt`, and it still waits for a count of 2. The slit-lamp test is untouched apart from its comment. The refactor keeps the same bytes, the same temp-file prefix and suffix, and the same order of `freshGallery`, click and `next`.

One edge case is upload timing. With two files, the save path probably issues two uploads before calling back. `handedBack` relies on the shell's pause and resume and on whatever `Jobs.server()` arranges for synchronous handling, as the single-photo test already does. If uploads were truly asynchronous, the single-photo test would already be flaky, so I leave that mechanism as it is. No new imports are needed: `ArrayList`, `File`, `Files`, `GridView`, `LocalMedia` and `assertEquals` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers two of the check page's native screens, both opened from WebPageShell with a JSON record.
- * For fundus photos, a file picked in the gallery is uploaded and the page's YDXJ callback must
- * list a server /files/ address under picsExt. For the slit lamp, the right and left videos
- * already in the page's record must be shown and passed back unchanged through the LXD callback.
+ * For fundus photos, every file picked in the gallery, alone or several at once, is uploaded and
+ * the page's YDXJ callback must list one server /files/ address per photo under picsExt. For the
+ * slit lamp, the right and left videos already in the page's record must be shown and passed
+ * back unchanged through the LXD callback.
  * Both cases build the page with checkPage() and read the result with handedBack().
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -35,7 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The check page asks for fundus photos; a photo picked on the fundus screen is uploaded and the page gets its address.
+/** The check page asks for fundus photos; each photo picked on the fundus screen, alone or together with others, is uploaded
+ *  and the page gets its address.
  *  The slit-lamp screen opens with the videos the page already holds and hands them back when saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PicAndVideoLeftRightGetUploadActivityTest {
@@ -62,6 +64,38 @@
         return shadowOf((WebView) shell.get().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the empty slot of the photo grid and answers the gallery it opens with the given number
+     * of freshly written JPEG files, all picked together in one visit.
+     */
+    private static void pickFromGallery(PicAndVideoLeftRightGetUploadActivity fundus, GridView grid, int photos)
+            throws Exception {
+        Jobs.freshGallery();
+        // The last position is the empty slot that opens the gallery; the click's view argument is
+        // null.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Intent gallery = Jobs.next(fundus);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("fundus", ".jpg");
+            // Three bytes framed by the JPEG start and end markers.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(photo.getAbsolutePath());
+            chosen.add(picked);
+        }
+        shadowOf(fundus).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fundusPhotoPickedIsUploadedAndHandedBack() throws Exception {
         ActivityController<WebPageShell> shell = checkPage();
@@ -69,23 +103,13 @@
         shell.get().openGetYanDiXiangPage("{}");
         PicAndVideoLeftRightGetUploadActivity fundus = Robolectric.buildActivity(PicAndVideoLeftRightGetUploadActivity.class,
                 Jobs.next(shell.get())).setup().get();
-        // the empty slot of the photo grid opens the gallery
+        // the empty slot of the photo grid opens the gallery, answered with one photo
         GridView grid = fundus.findViewById(R.id.eye_grid);
-        Jobs.freshGallery();
-        // The last position is the empty slot that opens the gallery; the click's view argument is
-        // null.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        Intent gallery = Jobs.next(fundus);
-        File photo = File.createTempFile("fundus", ".jpg");
-        // Three bytes framed by the JPEG start and end markers.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(picked);
-        shadowOf(fundus).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        pickFromGallery(fundus, grid, 1);
         // Two items: the picked photo plus the trailing empty slot.
         Jobs.until(() -> grid.getAdapter().getCount() == 2);
+        // past the 2 s guard against a second tap of 保存 (other tests of this class tap it)
+        Jobs.aMoment();
         Jobs.aMoment();
         fundus.findViewById(R.id.tv_upload).performClick();
 
@@ -94,6 +118,33 @@
         // under the test server's /files/ path.
         assertTrue(back, back.startsWith("javascript:listenNativeMessageYDXJ({")
                 && back.contains("\"picsExt\":[\"" + Jobs.address() + "/files/"));
+    }
+
+    @Test
+    public void fundusPhotosPickedTogetherAreAllUploadedAndHandedBack() throws Exception {
+        ActivityController<WebPageShell> shell = checkPage();
+        // An empty record, so the photo grid starts with only its empty slot.
+        shell.get().openGetYanDiXiangPage("{}");
+        PicAndVideoLeftRightGetUploadActivity fundus = Robolectric.buildActivity(PicAndVideoLeftRightGetUploadActivity.class,
+                Jobs.next(shell.get())).setup().get();
+        // the empty slot of the photo grid opens the gallery, answered with two photos at once
+        GridView grid = fundus.findViewById(R.id.eye_grid);
+        pickFromGallery(fundus, grid, 2);
+        // Three items: both picked photos plus the trailing empty slot.
+        Jobs.until(() -> grid.getAdapter().getCount() == 3);
+        // past the 2 s guard against a second tap of 保存 (other tests of this class tap it)
+        Jobs.aMoment();
+        Jobs.aMoment();
+        fundus.findViewById(R.id.tv_upload).performClick();
+
+        String back = handedBack(shell);
+        String files = Jobs.address() + "/files/";
+        assertTrue(back, back.startsWith("javascript:listenNativeMessageYDXJ({")
+                && back.contains("\"picsExt\":[\"" + files));
+        // Both photos must be uploaded, so picsExt lists exactly two addresses under /files/.
+        int start = back.indexOf("\"picsExt\":[");
+        String picsExt = back.substring(start, back.indexOf(']', start));
+        assertEquals(back, 2, occurrences(picsExt, "\"" + files));
     }
 
     @Test
@@ -106,7 +157,7 @@
                 Jobs.next(shell.get())).setup().get();
         // The right-eye list shows the single video from the record as soon as the screen opens.
         assertEquals(1, ((RecyclerView) slitLamp.findViewById(R.id.rc_results_r)).getAdapter().getItemCount());
-        // past the 2 s guard against a second tap of 保存 (the other test of this class tapped it)
+        // past the 2 s guard against a second tap of 保存 (other tests of this class tap it)
         Jobs.aMoment();
         Jobs.aMoment();
         // No video is added or removed, so saving must pass back exactly the record's addresses.
